A bean whose readable state lives only in public instance fields comes out of toMap as an empty map, even though hasReadableProperty reports such a class as readable. Any property without a getter is silently dropped. Callers working with simple public-field data classes need a way to have those fields included in the map. The existing toMap, toMapWithOptions, toPropertyMap and collectProperties calls must behave exactly as they do now, so the new behaviour has to be opt-in. Name formatting, the ignoreDefaults rule and key order should apply to field values as they do to getter values.

Today collectProperties walks the properties that ClassInfo lists for the bean's class. For each one it asks for the getter, and only when a getter exists does it invoke it, apply the ignoreDefaults rule, map the name to a key and store the value. Its own comment says this plainly: a field without a matching getter is skipped. So for a public class holding nothing but public instance fields, every property has a null getter and the result is an empty LinkedHashMap.

That sits awkwardly beside the helpers at the top of the class. hasReadableProperty returns true when hasGetter or hasPublicField is true, and hasPublicField counts any public, non-static field of a public class, inherited ones included. A caller that checks hasReadableProperty before converting therefore gets "yes, readable" and then an empty map. That is the gap I want to close, without changing what existing callers receive.

Because toMap and the three- and four-argument methods are public and may be relied on, I keep every current signature and have each delegate with the new option switched off. Alongside each of the three- and four-argument methods I add an overload that takes one more boolean, includePublicFields, and passes it down: toMapWithOptions to toPropertyMap to collectProperties. With the flag false the loop behaves exactly as now, so toMap(bean) still gives the same keys, values and order.

Inside the loop, the decision is per property. When a getter exists it still wins, even if a public field of the same name also exists, because a getter may compute or guard the value and callers already see the getter's result today. Only when the getter is null and the option is on do I look for a public instance field with the property's name. If one exists I read it with Field.get; otherwise the property is skipped as before. Reading happens inside the same try block, so an exception from Field.get is swallowed with continue just like a failing getter invocation.

I could instead append every entry of getFields after the getter loop, which would also pick up public fields that ClassInfo perhaps does not list. I prefer keying off the ClassInfo properties. It keeps the map in the same order ClassInfo gives, which the comment in toMapWithOptions promises, and it cannot produce a second entry for a field that already had a getter, or two fields whose names format to the same underscored key. ClassInfo builds its properties from fields, so a public field with no getter is probably already present as a property with a null getter; that assumption still has to be checked against ClassInfo itself.

The lookup lives in a small private helper, findPublicField, which calls clazz.getField and then applies the same test hasPublicField uses, FieldUtils.isPublic and not FieldUtils.isStatic. getField throws NoSuchFieldException for private or protected fields, which the helper turns into null, so a private field without a getter remains skipped. A public static field that ClassInfo might list is rejected by the static check, which matches how hasPublicField ignores statics.

I also mirror the public-class condition from hasPublicField. Reading a public field of a non-public class from this package would likely fail with an access error, and hasPublicField never counts such classes, so I compute once, before the loop, whether the option is on and ReflectUtils.isPublicClass holds for the bean's class. For a non-public class the option has no effect and the loop behaves as today.

An example with a public class Point declaring public int x = 1 and public int y = 2 and no methods: toMap(point) gives an empty map now and still gives an empty map. toMapWithOptions(point, false, false, true) gives x mapped to 1 and y mapped to 2, in that order, assuming ClassInfo lists x before y. With underScoredNames true and a public field named fooBar, the key goes through applyNameFormat and StringUtils.toUnderscore exactly as a getter-backed property would, so it comes out as whatever toUnderscore makes of fooBar.

Another: a public class with a public String label that is null and ignoreDefaults true. The field is found and read, the value is null, and the existing ignoreDefaults check drops it, so the map has no label key. With ignoreDefaults false the key is present with a null value, just as for a getter returning null.

Two comments become false and need mending. The comment inside collectProperties now has to say that a getterless field is read when the option is set and the field is a public instance field of a public class. The header comment describing collectProperties as calling each property's getter needs the same qualification. I also add a short Javadoc on hasReadableProperty noting that a class with only public fields counts, and that toMap reads such fields only when asked, so the two behaviours are not mistaken for each other.

The new import situation is simple: Field and FieldUtils and ReflectUtils are already imported, so nothing new is needed. NoSuchFieldException is in java.lang. The helper is private, so it adds nothing to the public surface beyond the overloads.

A test should pin down that toMap on a public-field-only class still returns an empty map, that the new overload returns the field values in ClassInfo order, that a getter takes precedence over a same-named public field, that a private field without a getter is still absent, that static public fields are ignored, that ignoreDefaults drops null field values, and that a package-private class yields the same result with the option on as with it off.

@@ -2,8 +2,9 @@
  * Turns an object's readable properties into a Map and answers quick questions about whether a
  * class exposes setters, getters or public fields. toMap and toMapWithOptions create an
  * insertion-ordered map and hand it to toPropertyMap, which picks the key format.
- * collectProperties then walks the class's ClassInfo, calling each property's getter and storing
- * the result under its key. ClassInfo objects are built on first use and kept in ClassInfoCache
+ * collectProperties then walks the class's ClassInfo, calling each property's getter (or, when
+ * asked, reading a public instance field that has no getter) and storing the result under its
+ * key. ClassInfo objects are built on first use and kept in ClassInfoCache
  * for later calls.
  */
 package beanmap;
@@ -39,6 +40,10 @@
         return false;
     }
 
+    /**
+     * A class with only public instance fields counts as readable; toMap reads such fields only
+     * when includePublicFields is requested.
+     */
     public static boolean hasReadableProperty(Class<?> clazz) {
         return hasGetter(clazz) || hasPublicField(clazz);
     }
@@ -82,14 +87,28 @@
 
     public static Map<String, Object> toMapWithOptions(final Object bean, boolean underScoredNames,
                                                        boolean ignoreDefaults) {
+        return toMapWithOptions(bean, underScoredNames, ignoreDefaults, false);
+    }
+
+    /**
+     * With includePublicFields, a property that has no getter is read from its public instance
+     * field instead of being skipped; this only applies to public classes.
+     */
+    public static Map<String, Object> toMapWithOptions(final Object bean, boolean underScoredNames,
+                                                       boolean ignoreDefaults, boolean includePublicFields) {
         // LinkedHashMap keeps keys in the order ClassInfo lists its properties, which is field
         // scan order.
         final Map<String, Object> map = new java.util.LinkedHashMap<String, Object>();
-        return toPropertyMap(bean, map, underScoredNames, ignoreDefaults);
+        return toPropertyMap(bean, map, underScoredNames, ignoreDefaults, includePublicFields);
     }
 
     public static Map<String, Object> toPropertyMap(Object object, Map<String, Object> map, boolean underScoredNames,
                                                     boolean ignoreDefaults) {
+        return toPropertyMap(object, map, underScoredNames, ignoreDefaults, false);
+    }
+
+    public static Map<String, Object> toPropertyMap(Object object, Map<String, Object> map, boolean underScoredNames,
+                                                    boolean ignoreDefaults, boolean includePublicFields) {
         if (object == null) {
             return null;
         }
@@ -98,7 +117,7 @@
         // field-derived name is used as is.
         UnaryOperator<String> property2keyMapper = property -> applyNameFormat(underScoredNames, property);
 
-        return collectProperties(object, map, ignoreDefaults, property2keyMapper);
+        return collectProperties(object, map, ignoreDefaults, property2keyMapper, includePublicFields);
     }
 
     public static String applyNameFormat(boolean underScoredNames, String property) {
@@ -107,20 +126,29 @@
 
     public static Map<String, Object> collectProperties(Object object, Map<String, Object> map, boolean ignoreDefaults,
                                                         UnaryOperator<String> property2keyMapper) {
+        return collectProperties(object, map, ignoreDefaults, property2keyMapper, false);
+    }
+
+    public static Map<String, Object> collectProperties(Object object, Map<String, Object> map, boolean ignoreDefaults,
+                                                        UnaryOperator<String> property2keyMapper,
+                                                        boolean includePublicFields) {
         if (object == null) {
             return null;
         }
         ClassInfo classInfo = getClassInfo(object.getClass());
+        boolean readFields = includePublicFields && ReflectUtils.isPublicClass(object.getClass());
 
-        // Properties come from fields, so a getter with no backing field is never read, and a
-        // field without a matching getter is skipped.
+        // Properties come from fields, so a getter with no backing field is never read. A field
+        // without a matching getter is skipped unless includePublicFields is set and the field is
+        // a public instance field of a public class, in which case the field itself is read.
         for (ClassInfo.PropertyInfo prop : classInfo.getProperties()) {
             String property = prop.getName();
             Method readMethod = prop.getGetter();
-            if (readMethod != null) {
+            Field publicField = (readMethod == null && readFields) ? findPublicField(object.getClass(), property) : null;
+            if (readMethod != null || publicField != null) {
                 Object value;
                 try {
-                    value = readMethod.invoke(object);
+                    value = (readMethod != null) ? readMethod.invoke(object) : publicField.get(object);
                 } catch (Exception e) {
                     continue;
                 }
@@ -138,6 +166,22 @@
         return map;
     }
 
+    /**
+     * Returns the public instance field with the given name, inherited ones included, or null when
+     * there is none.
+     */
+    private static Field findPublicField(Class<?> clazz, String name) {
+        try {
+            Field field = clazz.getField(name);
+            if (FieldUtils.isPublic(field) && !FieldUtils.isStatic(field)) {
+                return field;
+            }
+        } catch (NoSuchFieldException e) {
+            // no public field of that name
+        }
+        return null;
+    }
+
     public static ClassInfo getClassInfo(Class<?> clazz) {
         // Check-then-put is not atomic: two threads may each build a ClassInfo for one class, and
         // the later putInfo replaces the earlier; each caller still gets a complete instance.
